The wallet tests only ever complete one withdrawal, to a bank card. Alipay and WeChat are exercised only through their refusals: a missing account, too small an amount, a wrong password, too little balance. Nothing shows that a filled-in Alipay or WeChat form actually goes through. Nothing shows that such a withdrawal appears in the records, newest first, with its amount given to two decimals. Nothing shows that the tab, the server and the total-balance log then agree on the lowered balance. These two paths need covering end to end, including a fractional amount, without copying the card test's steps a second time.

Today `withdrawalIsRefusedBelowTheMinimumWithAWrongPasswordOrALowBalance` is the only test that opens the Alipay and WeChat forms. Every step it takes is a refusal. The form for 10003 is disabled, the WeChat form turns away an empty account, 9.5 and a bare dot, and the two `pay` tries end in "密码错误！" and "余额不足！". The last assertion checks that the server's BaseMoney is still the starting text.

The only successful withdrawal in the class goes to the bound bank card in `setPasswordBindWithdrawAndDeleteTheCard`. After "提交成功！" it opens `GetMoneyRecordActivity`, reads row 0, pulls the tab and waits for the balance to drop by exactly 10. So the code paths that the non-card accounts reach on success are never run: the form accepting an account and name, the records screen opening, and the balance moving.

I want one new test that completes a withdrawal to each of the two accounts and then checks everything the user can see afterwards. I also want the fragments the card test writes inline to become helpers, so the new test reads like the old one rather than repeating it.

Three pieces repeat. The first is reading the record screen: `Robo.next(edit, GetMoneyRecordActivity.class)`, finding its `listView`, and waiting for an adapter. The second is reading the texts of one row through `Robo.texts(list.getAdapter().getView(i, null, list))`. The third is the pull-and-wait on the tab's balance.

I split the first two apart on purpose. `Robo.next` consumes the started activity, so a helper that fetched a row by opening the screen each time could not be called twice for rows 0 and 1. A `records(edit)` helper returns the waited-for `ListView`. A separate `entry(list, i)` reads any row from it.

The pull-and-wait becomes `refreshTo(expected)`. It is an instance method because it needs `tab`, and it keeps the `equals` comparison. The card test's comment about scale, and its expectation that the tab shows 100.00 before and 90.00 after, still hold for it.

I also need the server's BaseMoney after the withdrawals, not only the tab's. `myTab` already has the regex that pulls it out of `getAccountList`, but the regex is buried inside `myTab` and bound to its lambda. I move it into a static `serverBalance(uid)` that asserts `find` and returns `group(1)`. `myTab` then captures the returned string and waits for the tab to equal it. That is the same comparison as before with the same first-match semantics, so `myTab` behaves exactly as it does now. Its comment about `find` succeeding moves with the regex.

I leave the refused test's closing `contains` check alone. It looks at any BaseMoney occurrence and is no stronger than a first-match comparison, and the task is not about that test.

The new test, `withdrawalsToAlipayAndWechatLowerTheBalanceAndReachTheRecords`, logs 10001 in through `myTab` and reads `before` from the tab. It builds a `GetMoneyActivity` the way the refused test does and runs two tries from a table, like the case tables elsewhere in the class.

The first try clicks `R.id.alipay` with account "13800138000" and amount "10", and expects "10.00" in the records. The second clicks `R.id.wechat` with "wx_zhangsan" and "10.5", and expects "10.50". For each try the test asserts `noMoney` is gone, types the account, the name "张三" and the amount, and expects "提交成功！" from `pay(edit, "246810")`. It then opens the records and checks row 0 for the expected amount.

The Alipay form probably carries the same `account` and `name` fields as the WeChat one, since both come up in `EditMoneyActivity`. That still has to be confirmed against the layout. Using 246810 relies on the same fixture the refused test relies on when it expects "余额不足！" rather than "密码错误！" for that password.

A fractional amount matters because the card test only ever shows that 10 becomes "10.00". That leaves open whether the records format with a fixed two decimals or simply echo what was typed. With 10.5, the two readings diverge: "10.5" versus "10.50".

For ordering, after the second success the records list is the one opened by the WeChat withdrawal. Its row 0 must hold "10.50" and its row 1 must hold "10.00". Together these pin the newest-first order more tightly than the card test's single row can. In the message argument I pass the typed amount, so a failure tells which try broke.

The balance arithmetic is where scale needs care. Suppose `before` is 100.00, the example the card test's comment gives. Then `before.subtract(new BigDecimal("20.5"))` has scale max(2, 1) = 2 and equals 79.50, so `refreshTo` waits for the tab to read exactly "79.50". Under the present code there is no such wait at all for these accounts.

For the server I compare with `compareTo` rather than `equals`. `myTab` shows the tab and server strings are identical, so `equals` would probably also pass. But the point here is the amount, and a scale mismatch between "79.5" and "79.50" should not be what fails the test.

Finally the test clicks `R.id.zongyue` and expects the `MyPocketActivity` `MoneyNum` to equal the refreshed tab text. This repeats tile 0's check from `balanceTilesOpenTheirAccountLogs`, but after a change rather than on a fresh login. That shows the log screen follows the balance rather than a value cached when the tab was built. `Robo.next(main, ...)` sees that start because `refreshTo` starts no activity, and `myTab` cleared earlier starts.

For edge cases, 10001 must hold at least 20.5. The card test's comment suggests 100.00, and the refused test's 100000 try being refused only as too much is consistent with a modest balance. Each test begins with `Robo.server()`, which probably resets the fixtures, so the card test's earlier 10 does not eat into this one. The row-1 check could be fooled by an older fixture record of 10.00 only if the newest-first order were broken, which is exactly what the check should catch.

The card test keeps every assertion it had. Its row-0 check reads through `entry(records(edit), 0)` with the same wait, and its balance wait goes through `refreshTo(before.subtract(BigDecimal.TEN))` with the same comparison. The comment explaining newest-first stays at its call site, a like comment on `entry` now governs both tests, and the pull comment stays at the call site.

@@ -162,16 +162,12 @@
         assertEquals(before, new BigDecimal(text(edit, R.id.totalMoney)));
         type(edit, R.id.money, "10");
         assertEquals("提交成功！", pay(edit, "246810"));
-        GetMoneyRecordActivity records = Robo.next(edit, GetMoneyRecordActivity.class);
-        ListView recordList = (ListView) records.findViewById(R.id.listView);
-        Robo.waitFor(() -> recordList.getAdapter() != null);
         // Only row 0 is read, so the newest withdrawal must come first in the record list.
-        List<String> first = Robo.texts(recordList.getAdapter().getView(0, null, recordList));
+        List<String> first = entry(records(edit), 0);
         assertTrue(first.toString(), first.contains("10.00") && first.contains("提到中国建设银行账户"));
 
         // Pulls the tab to refresh it, then waits until the balance has dropped by exactly 10.
-        Robo.pull(tab.findViewById(R.id.pull_refresh_scrollview), true);
-        Robo.waitFor(() -> new BigDecimal(text(tab, R.id.textView_BaseMoney)).equals(before.subtract(BigDecimal.TEN)));
+        refreshTo(before.subtract(BigDecimal.TEN));
 
         int row = row(cardList, num);
         // Calls the long-click listener directly with a null view, since only the position and id
@@ -262,6 +258,46 @@
     }
 
     /**
+     * Both non-card accounts take a withdrawal once the form is filled: 10 to Alipay, then 10.5 to
+     * WeChat. Each success opens the records with the newest first, and the tab, the server and the
+     * balance log then all agree on the balance lowered by 20.5.
+     */
+    @Test
+    public void withdrawalsToAlipayAndWechatLowerTheBalanceAndReachTheRecords() throws IOException {
+        myTab("10001");
+        BigDecimal before = new BigDecimal(text(tab, R.id.textView_BaseMoney));
+        Activity getMoney = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        // Each try holds the entry clicked, the account, the amount typed and the amount the
+        // records must show for it, always with two decimals.
+        Object[][] tries = {{R.id.alipay, "13800138000", "10", "10.00"}, {R.id.wechat, "wx_zhangsan", "10.5", "10.50"}};
+        ListView recordList = null;
+        for (Object[] t : tries) {
+            getMoney.findViewById((Integer) t[0]).performClick();
+            EditMoneyActivity edit = Robo.next(getMoney, EditMoneyActivity.class);
+            assertEquals(View.GONE, edit.findViewById(R.id.noMoney).getVisibility());
+            type(edit, R.id.account, (String) t[1]);
+            type(edit, R.id.name, "张三");
+            type(edit, R.id.money, (String) t[2]);
+            assertEquals((String) t[2], "提交成功！", pay(edit, "246810"));
+            recordList = records(edit);
+            List<String> first = entry(recordList, 0);
+            assertTrue(first.toString(), first.contains(t[3]));
+        }
+        // The records opened by the second success must keep the first one right below it.
+        List<String> second = entry(recordList, 1);
+        assertTrue(second.toString(), second.contains("10.00"));
+
+        BigDecimal after = before.subtract(new BigDecimal("20.5"));
+        refreshTo(after);
+        // The server may differ from the tab only in scale, never in amount.
+        String server = serverBalance("10001");
+        assertEquals(server, 0, after.compareTo(new BigDecimal(server)));
+        tab.findViewById(R.id.zongyue).performClick();
+        MyPocketActivity pocket = Robo.next(main, MyPocketActivity.class);
+        assertEquals(text(tab, R.id.textView_BaseMoney), text(pocket, R.id.MoneyNum));
+    }
+
+    /**
      * The card is added by a direct post with an empty BankCardId, so the fresh user starts with
      * exactly one card.
      */
@@ -321,10 +357,7 @@
     /** MainActivity on its My tab for the given user, once the balances have arrived. */
     private void myTab(String uid) throws IOException {
         Robo.loggedIn(uid, "13800138000");
-        // The regex takes the BaseMoney string from the server's reply; find must succeed, or
-        // group(1) below would throw.
-        Matcher m = Pattern.compile("\"BaseMoney\":\"([^\"]*)\"").matcher(post("getAccountList", "Uid", uid));
-        assertTrue(m.find());
+        String money = serverBalance(uid);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
@@ -333,7 +366,7 @@
         Robo.waitFor(() -> tabs.getCurrentItem() == 3 && adapter.getItem(3).getView() != null);
         tab = adapter.getItem(3).getView();
         // Compares text exactly, so the tab must show the server's string unchanged.
-        Robo.waitFor(() -> m.group(1).equals(text(tab, R.id.textView_BaseMoney)));
+        Robo.waitFor(() -> money.equals(text(tab, R.id.textView_BaseMoney)));
         // Drops earlier starts, so that started(main) sees only activities started by later
         // clicks.
         shadowOf(main).clearNextStartedActivities();
@@ -346,6 +379,28 @@
     private static Intent started(Activity from) {
         Robo.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Pulls the tab to refresh it, then waits until it shows exactly that balance, scale included. */
+    private void refreshTo(BigDecimal expected) {
+        Robo.pull(tab.findViewById(R.id.pull_refresh_scrollview), true);
+        Robo.waitFor(() -> new BigDecimal(text(tab, R.id.textView_BaseMoney)).equals(expected));
+    }
+
+    /**
+     * The record list of the screen that a successful withdrawal on the form started, once it has
+     * loaded; taking the start means a second call needs a second success.
+     */
+    private static ListView records(Activity edit) {
+        GetMoneyRecordActivity records = Robo.next(edit, GetMoneyRecordActivity.class);
+        ListView recordList = (ListView) records.findViewById(R.id.listView);
+        Robo.waitFor(() -> recordList.getAdapter() != null);
+        return recordList;
+    }
+
+    /** The texts of row i of a record list; the newest withdrawal must be row 0. */
+    private static List<String> entry(ListView recordList, int i) {
+        return Robo.texts(recordList.getAdapter().getView(i, null, recordList));
     }
 
     /** The row of the list's card with that number. */
@@ -381,6 +436,15 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.dialog_ok).performClick();
         return Robo.toast();
+    }
+
+    /** The BaseMoney string of the server's account reply for that user, unchanged. */
+    private static String serverBalance(String uid) throws IOException {
+        // The regex takes the first BaseMoney string from the server's reply; find must succeed,
+        // or group(1) below would throw.
+        Matcher m = Pattern.compile("\"BaseMoney\":\"([^\"]*)\"").matcher(post("getAccountList", "Uid", uid));
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     /** A new user with a name-less profile, no pay password, no cards and no balance; logged in. */
